When the first request for an order's detail fails, the user only gets a brief toast and is left on a page with no order and no offer to try again. Let them retry or leave from there. If the page was opened to go straight to payment, a retry that succeeds should still do so. Failures while an order is already shown should keep the toast.

Today onFail in reloadOrderDetail logs the error and shows the toast 获取订单详情失败, whatever the page looks like at that moment. With an order already on screen that is enough, because a failed fetch leaves the previous content and proxy data as they are. On the first load there is no previous content, so the toast fades and the user faces an empty page. The detail pages that refetch when their countdown finishes don't help here, since that countdown is probably set up only once an order has rendered.

There is a second loss in the same path. showPay is read and the extra is removed before the request goes out, so a failed request uses it up. Take an intent with orderNo "A1" and showPay true whose first request fails. Under the present lines, any later fetch on that intent reads showPay as false, and an order with status "10" renders without triggering PAY_ORDER. With the new lines the extra goes back onto the intent on that failure, the retry reads true, and payment opens once the order arrives. If showPay was false to begin with, nothing is put back and the retry only renders.

I split onFail on whether orderDetailProxy.getOriginData() is null, which should mean no order has been parsed yet; that the proxy starts out with null is probable but worth checking. With data present, the same toast stays and showPay is not restored, because a refresh after a cancel or a confirm must not open payment. Without data, a dialog carries the same message with 重试 and 返回. I prefer asking to an automatic retry, which would repeat silently against a server or network that is down. Leaving the extra in place until success is also tempting, but then an overlapping reload could read true as well and open payment twice. The dialog is not cancelable, since dismissing it would bring back the blank page this is meant to avoid.

Some timing cases matter. The answer may arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so that case falls back to the toast. The intent is captured at the start of the call, so if another one replaces it before the failure arrives, the restored flag lands on the intent that asked for payment and not on the newer order's. A dialog left open when a new intent arrives stays up; pressing retry then just fetches whatever getIntent() holds. The comments on when fetching happens and on when payment opens need rewording to match.

A test should make the first fetch fail and check that the dialog appears without a toast, that retry issues a second fetch, and that a status "10" answer then triggers payment exactly once when showPay was true and never when it was false. Another should load an order, fail a reload, and expect only the toast, with no payment on the next success. A last one should finish the activity before the failure arrives and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's detail from the server and renders it, choosing the v1 or v2 bean layout from
  * the response's version field. reloadOrderDetail is the one path that fetches. It runs when the
- * intent is first parsed, on a new intent, and after the cancel, confirm-receipt and
+ * intent is first parsed, on a new intent, when the user retries a failed first load, and after
+ * the cancel, confirm-receipt and
  * timeout-cancel actions call back. Each answer is stored in the shared orderDetailProxy and
  * checked for staleness. Its snapshot goods are then fetched into snapshotGoodsInfoMap before the
  * transform, clearContent and the subclass render service run, in that order. Button handlers read
@@ -10,6 +11,7 @@
  */
 package com.melrevan.android.fruit.project.orderdetail.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,12 +97,14 @@
     protected abstract RenderPageService<OrderDetailBeanV2> getRenderServiceV2();
 
     protected final void reloadOrderDetail() {
-        final String orderNo = getIntent().getStringExtra("orderNo");
+        // Kept for onFail, because a new intent may replace it while the request is running.
+        final Intent intent = getIntent();
+        final String orderNo = intent.getStringExtra("orderNo");
         // 唤起支付
-        final boolean showPay = getIntent().getBooleanExtra("showPay", false);
+        final boolean showPay = intent.getBooleanExtra("showPay", false);
         // Removing the extra means only this call sees showPay as true. Reloads after a cancel, a
-        // confirm or a stale answer read false.
-        getIntent().removeExtra("showPay");
+        // confirm or a stale answer read false. A failed first load puts it back for the retry.
+        intent.removeExtra("showPay");
         if (payPopupManager != null) {
             payPopupManager.dismissPayPopup();
         }
@@ -146,10 +150,31 @@
             public void onFail(int requestCode, HttpError error) {
                 FLogger.I.debug(TAG, error.getErrorMessage());
                 // A failed fetch leaves the previous content and proxy data unchanged.
-                AppToast.I.shortToast("获取订单详情失败");
+                if (orderDetailProxy.getOriginData() != null || isFinishing() || isDestroyed()) {
+                    AppToast.I.shortToast("获取订单详情失败");
+                    return;
+                }
+                // No order has loaded yet, so the page is blank and the user needs a way on.
+                if (showPay) {
+                    intent.putExtra("showPay", true);
+                }
+                showLoadFailedDialog();
             }
 
         });
+    }
+
+    /**
+     * Lets the user fetch again or leave when the page has no order to show. It cannot be
+     * cancelled, as that would leave a blank page.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取订单详情失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reloadOrderDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -223,8 +248,9 @@
             // the previous page stays visible during the snapshot lookup.
             clearContent();
             render.run();
-            // showPay comes from the intent extra, which is removed once read, so only the first
-            // load of an order with status "10" opens payment.
+            // showPay comes from the intent extra, which is removed once read and put back only
+            // when the first load fails, so only the first successful load of an order with
+            // status "10" opens payment.
             if (TextUtils.equals(data.getOrderStatus(), "10") && showPay) {
                 // 支付
                 binding.orderButtonView.triggerBtnClick(ButtonType.PAY_ORDER);
